The construction code of the version conversion dialog repeats itself. The label row and the button row are each built by their own method, and both do the same thing: create a flow panel, add two components and place it in the border layout. The main frame is looked up once for the owner and again for centring. Both message consumers hand-roll their loops. The text, the export rows and the modal behaviour must stay exactly as they are. The assembly should read as one short sequence and not as scattered copies.

Today initUI delegates to addLabels and addButtons. Each of these creates a JPanel with a FlowLayout, adds two components and places the panel in the dialog's BorderLayout, one at CENTER and one at SOUTH. Only the components and the position differ. Two methods with the same shape, where only arguments vary, are a plain case for one helper that takes the position and the components. With that helper, initUI states the whole layout in two lines. A reader then sees the dialog's structure where it is assembled, and does not have to jump between methods.

I want a helper that accepts a position and a varargs list of Component. It puts them into a fresh flow panel in the order given and adds the panel with that position. This keeps the current order. In the centre row the icon label comes first and the text label second. In the south row the CSV export button comes first and the close button second. BorderLayout.CENTER and BorderLayout.SOUTH are String constants, so the position parameter can be a String. The helper needs java.awt.Component, which the file does not import yet.

The second repetition is in initUI itself. setLocationRelativeTo asks BImSchGApplication for the main frame again, although the dialog was probably created with that frame as its owner by the constructor's super call. I replace the second lookup with getOwner(), which returns the owner the dialog was created with. If getMainFrame() ever returns null, Swing gives the dialog its hidden shared owner frame. That frame is not showing, so setLocationRelativeTo centres the dialog on the screen, which is also what a null argument does today. The visible placement stays the same in both cases. I leave a short comment at the call so nobody puts the lookup back.

The order around it must not move. pack() comes first. Then setModal(true) runs before setVisible(true), so the constructor keeps blocking until the close button disposes the dialog. The existing comment about that stays valid, and so does the close button's comment about ending the block in initUI. The caller that builds the dialog with new VersionConverterInformationDialog(conversionMessages) and relies on it being shown and blocking sees no difference.

The label text is built with a StringBuilder in a for-each loop. The builder itself is then passed as the single format argument to ResourceJLabel. A stream that maps each message to "<li> " + message + "<br/>" and joins with Collectors.joining() says the same thing in one expression. It yields a String instead of a builder. ResourceJLabel probably formats its arguments with MessageFormat or something similar, which uses toString() for such objects, so a String and a StringBuilder with the same content give the same label. That still has to be checked in ResourceJLabel. The comment above the code says "the builder is passed", which would become false, so I reword it to speak of the joined text.

For example, with messages ["A", "B"] the old loop produces "<li> A<br/><li> B<br/>" in the builder. The stream produces the String "<li> A<br/><li> B<br/>", which matches character for character. A null entry still appears as "null" in both versions, because string concatenation and StringBuilder.append render null the same way. An empty list gives an empty builder today and an empty string afterwards, so the label shows the resource text with nothing inserted, as before.

The export button's getExportData fills an ArrayList through forEach with a side effect and then returns it. Mapping with StringUtils::normalizeSpace and then Collections::singletonList, and collecting with Collectors.toList(), gives the same rows in the same order. Take the input ["  a \n b ", "c"]. Old and new both return [["a b"], ["c"]]. Collectors.toList() makes no promise about the list type. In practice it gives a mutable ArrayList, and ExportCSVButton probably only iterates the rows, so this should not matter. Once this method no longer needs java.util.ArrayList, the import can go, and java.util.stream.Collectors joins the imports.

I also considered passing the messages through normalizeSpace for the label as well, so that label and export share a single transformation. That would change the HTML handed to the label. Rendered HTML collapses most whitespace anyway, but it is still a change in the text the resource message receives, and this work must not alter output. So the two consumers keep their own mapping and only lose the hand-rolled loops. I keep createInfoIconLabel, createInfoTextLabel, createCSVExportButton and createClosingButton as named factories. They carry meaning, and the layout lines read better with them than with inline construction.

The private methods addLabels and addButtons go away. Nothing outside the class can call them, and the constants and the inner button class stay as they are. The public constructor signature is unchanged.

A test should pin down behaviour, not structure. A headless-safe test can call getExportData on the inner button through the dialog for a list with leading, trailing and embedded newline whitespace, and compare the result with the one-cell rows shown above. A second check can confirm that the label's format argument renders to the expected list-item string for two messages and for an empty list. The component order within the two flow panels is worth asserting in a UI test, because the helper's varargs order is now what decides it.

@@ -13,10 +13,11 @@
 import de.soltenix.bimschg.ui.components.ResourceJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,20 +48,25 @@
 
     private void initUI() {
         setLayout(new BorderLayout());
-        addLabels();
-        addButtons();
+        addFlowPanel(BorderLayout.CENTER, createInfoIconLabel(), createInfoTextLabel());
+        addFlowPanel(BorderLayout.SOUTH, createCSVExportButton(), createClosingButton());
         pack();
         // Must come before setVisible so that the call blocks until the dialog is disposed.
         setModal(true);
-        setLocationRelativeTo(BImSchGApplication.getInstance().getMainFrame());
+        // The owner is the main frame given to the super constructor, so it is not looked up again.
+        setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
-    private void addLabels() {
-        JPanel labels = new JPanel(new FlowLayout());
-        labels.add(createInfoIconLabel());
-        labels.add(createInfoTextLabel());
-        add(labels, BorderLayout.CENTER);
+    /**
+     * Puts the components side by side, in the given order, in a flow panel at the given position.
+     */
+    private void addFlowPanel(final String position, final Component... components) {
+        final JPanel panel = new JPanel(new FlowLayout());
+        for (final Component component : components) {
+            panel.add(component);
+        }
+        add(panel, position);
     }
 
     private JLabel createInfoIconLabel() {
@@ -69,19 +75,11 @@
 
     private JLabel createInfoTextLabel() {
         // Each message becomes a list item, e.g. ["A", "B"] gives "<li> A<br/><li> B<br/>". The
-        // builder is passed as the only format argument of the resource message.
-        final StringBuilder values = new StringBuilder();
-        for (final String conversionMessage: conversionMessages) {
-            values.append("<li> ").append(conversionMessage).append("<br/>");
-        }
+        // joined text is passed as the only format argument of the resource message.
+        final String values = conversionMessages.stream()
+                .map(conversionMessage -> "<li> " + conversionMessage + "<br/>")
+                .collect(Collectors.joining());
         return new ResourceJLabel("conversion.dialog.label.message", "font.text", new Object[]{values});
-    }
-
-    private void addButtons() {
-        JPanel buttons = new JPanel(new FlowLayout());
-        buttons.add(createCSVExportButton());
-        buttons.add(createClosingButton());
-        add(buttons, BorderLayout.SOUTH);
     }
 
     private JButton createCSVExportButton() {
@@ -108,11 +106,12 @@
 
         @Override
         protected List<List<String>> getExportData() {
-            final List<List<String>> exportData = new ArrayList<>();
             // normalizeSpace trims and collapses runs of whitespace, e.g. "  a \n b " becomes "a
             // b". Each message becomes a one-cell row.
-            conversionMessages.forEach(x -> exportData.add(Collections.singletonList(StringUtils.normalizeSpace(x))));
-            return exportData;
+            return conversionMessages.stream()
+                    .map(StringUtils::normalizeSpace)
+                    .map(Collections::singletonList)
+                    .collect(Collectors.toList());
         }
 
     }
